RankView sometimes draws its stars in the wrong place or at a nonsensical size. The star row is positioned relative to the canvas clip bounds instead of the view itself, so when only part of the view is redrawn, the whole row shifts by the clip offset. The view also goes on drawing when the padding or the dividers leave no room. The stars then get zero or negative sizes and inverted bounds. Stars should always be laid out from the view's padded content area, and nothing should be drawn when no star can have a positive size.

Today onDraw takes `canvas.getClipBounds()` and adds `bounds.left` and `bounds.top` to the starting position of the row. On top of that it adds the padding and the centering offsets. The canvas handed to onDraw already has its origin at the view's top-left corner, so the clip rectangle is not an origin. It only marks which part of the canvas will actually be painted. When the whole view is redrawn, the clip usually starts at (0, 0) and the offset is zero, which is probably why this goes unnoticed. When only part of the view is redrawn, the clip covers just the dirty region. Its left and top are then non-zero, and every star moves by that amount.

Take a view with no padding, width 200, height 40, 5 stars and a divider of 10, so the stars shrink to 32. Suppose only the right half, (100, 0, 200, 40), is redrawn. The present code computes lft = 100 + 0 + (200 - 200) / 2 = 100. The row is painted starting at x = 100 and half of it falls outside the clip. The left half keeps whatever the previous frame left there, so the view ends up showing a broken mix of two layouts. With the origin taken as the view itself, lft is 0 and top is 0 + (40 - 32) / 2 = 4, however large the clip is. The painted part then matches a full redraw. This probably shows up mostly in software rendering, where partial clips are common. The placement is wrong in principle either way.

I considered keeping the clip bounds and subtracting something to compensate, but there is nothing to compensate for. The padding, the available width and the available height are already measured from the view's own edges. So the fix is to drop the clip rectangle completely and start from `getPaddingLeft()` and `getPaddingTop()`. Once the `Rect` is gone, its import is unused and goes too.

The second weakness is in the same geometry. Nothing checks that the computed star side is positive. If the vertical padding exceeds the height, availableHeight is negative. If the dividers alone are wider than the available width, the shrink branch produces a negative side. With width 30, height 40, 5 stars and divider 10, the row would need 5 * 40 + 4 * 10 = 240. So currentStarWidth becomes (30 - 40) / 5 = -2, and top is pushed down by (40 - (-2)) / 2 = 21. Every star then gets bounds like (0, 21, -2, 19), with right smaller than left and bottom smaller than top. What a drawable does with inverted bounds is undefined, and it can draw mirrored or garbage images. It is better to draw nothing in that case, just as the view already draws nothing when there is no drawable.

I add two early returns. The first follows the padding check: if either available dimension is zero or negative, there is no content area at all. The second comes after the shrink branch: if currentStarWidth is not positive, no star fits. The second check covers most of what the first one catches, but the first keeps the intent obvious and skips pointless arithmetic. The existing null check for the drawable stays first and keeps its meaning.

When there is enough room, the star size, the horizontal centering and the vertical centering are unchanged. Only the clip offset disappears from lft and top. The example comments inside onDraw stay true, and I add a short explanation of why the clip bounds are not used. The class header comment now says that onDraw measures from the view itself and draws nothing when no star fits.

A zero or negative star count needs no new handling. The loop simply does not run. Nothing outside onDraw depends on the clip rectangle, so the setters and getStateForStar stay as they are.

A test should draw the view onto a canvas whose clip has been narrowed to a sub-rectangle. It should then assert that the bounds given to the current star drawable begin at the padding, for example left 0 and top 4 in the 200 by 40 case, and not at the clip's corner. A second test should configure width 30, 5 stars and divider 10, and check that no star drawable receives bounds or gets drawn. A third should use padding larger than the height and expect the same result.

@@ -2,15 +2,15 @@
  * Draws a row of stars from one state-aware drawable, showing each star as empty, half or full for
  * a rank out of a maximum. initView reads the divider, drawable, maximum, star count and rank from
  * XML attributes, with defaults of 5, 5 and 3.5. The setters redraw only when their value changes.
- * onDraw fits square stars into the padded area, and getStateForStar picks each star's state from
- * the rank.
+ * onDraw fits square stars into the padded area, measured from the view itself rather than the clip
+ * bounds, and draws nothing when no star would have a positive size. getStateForStar picks each
+ * star's state from the rank.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,19 +106,30 @@
         // Each star is a square whose side equals the available height, unless the row would be
         // too wide. For example, with height 40, 5 stars and divider 10, the row needs 5*40+4*10 =
         // 240. At width 200, each star shrinks to (200-40)/5 = 32 and the row is 200 wide.
-        final Rect bounds = canvas.getClipBounds();
+        // The canvas origin is already the view's top-left corner, so the row is placed from the
+        // padding alone. The clip bounds are not an origin: when only part of the view is redrawn
+        // they cover just that part and would shift every star.
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         float currentStarsWidth = mStarsNumber * availableHeight + (mStarsNumber - 1) * mDivider;
         float currentStarWidth = availableHeight;
         if (availableWidth < currentStarsWidth) {
             currentStarWidth = (availableWidth - (mStarsNumber - 1) * mDivider) / mStarsNumber;
             currentStarsWidth = availableWidth;
         }
+        if (currentStarWidth <= 0) {
+            // The dividers alone take up the whole width, so no star would have a positive size.
+            // With width 30, 5 stars and divider 10 the side would be (30-40)/5 = -2.
+            return;
+        }
         // Centers the row horizontally. When stars have shrunk, it also centers them vertically:
         // in the example above, top moves down by (40-32)/2 = 4.
-        float lft = bounds.left + getPaddingLeft() + (availableWidth - currentStarsWidth) / 2;
-        float top = bounds.top + getPaddingTop();
+        float lft = getPaddingLeft() + (availableWidth - currentStarsWidth) / 2;
+        float top = getPaddingTop();
         if (currentStarWidth < availableHeight)
             top += (availableHeight - currentStarWidth) / 2;
         for (int i = 0; i < mStarsNumber; i++) {
